The password recovery tests prove less than they say. The launch-link test is described as showing that only the new password signs in, yet it never tries the old one. The request test stops at the confirmation text, so it would pass even if no link went out. The running-activity test stops once the form appears. The link itself is read as whatever was last logged, even if that came before the request. Each recovery test should follow the link belonging to its own request through to a working new password and a refused old one.

The three recovery tests look complete at a glance, but each stops short of what it is there for. The clearest case is `recoveryLinkSetsNewPassword`. Its comment says that after saving, only the new password signs in. The body types "clave-nueva" into the login form and waits for "Perfil", and that is the end. That shows the new password works; it says nothing about the word "only". If saving left the previous password valid alongside the new one, this test would still be green.

`recoveryRequestIsConfirmed` has a different hole. It presses "Olvidé mi contraseña" and waits for the text saying a mail was sent. A screen that showed that text without calling anything would satisfy it. The confirmation is the least interesting part of the feature; what matters to the person who forgot a password is that a usable link exists afterwards, for the address typed into the form.

`recoveryLinkThroughOnNewIntentOpensForm` delivers the link to a running activity and waits for "Nueva contraseña". A form that opened but ignored the query carried by the new intent would pass, and that is exactly the mistake a running activity invites, since it can keep working from the intent it was launched with. The form has to be used before the test says anything about the link.

Underneath the two deep link tests is how `recoveryLink` finds its link. It makes the request and then takes the last message under the "Appwrite" tag. Nothing ties that message to the request just made. If the request logs nothing and something was logged earlier under the same tag, the earlier message is taken for the link. If that message has no query, `encodedQuery` is null, and string concatenation turns it into the word "null".

A concrete input makes that plain. Suppose the log holds the single message "cuenta creada" and the request adds nothing. Today `last()` returns "cuenta creada", its query is null, and the intent carries santa-ana-bus://recovery?null. The helper returns normally and the failure appears later, in some wait on the screen, far from its cause. With the new reading, the size before the request is 1, dropping one message leaves an empty list, and the helper stops with "No recovery link was sent".

The good case has to come out the same. Take the same earlier message followed by one logged by the request that ends in ?a=1&b=2. Today the last message gives santa-ana-bus://recovery?a=1&b=2. Under the new reading the size before is again 1, one message remains after the drop, and the resulting address is identical. The encoded query is still copied untouched, so any escaping in it survives, and the intent is still aimed at `MainActivity` by class.

I want the request itself to be a parameter of that reading, because there are two ways to ask for recovery. One is the direct call to `AppwriteAuthClient.requestPasswordRecovery`, which `recoveryLink` keeps using for the two deep link tests. The other is the button on the login screen. A helper that notes the log size, runs whatever block it is given and then reads the tail serves both, and `recoveryLink(email)` becomes a thin wrapper around it. Clearing the log before each request would also separate old from new, but it throws away output that is useful when a test fails, so counting is the gentler choice.

I still take the last message of the tail and do not insist on exactly one. The present comment relies on the link being the final message, and I have no reason to demand more than that; the client may well log other things around a request. For the button, the block includes the wait for the confirmation text, so the log is read only once the screen says the request is done. The link is probably logged before the answer goes back, which is the same ordering the direct call already depends on.

The second half of each test, from the open form to the main screen, should be written once. It waits for "Nueva contraseña", saves "clave-nueva", waits for the message that the password is updated, signs in with the old password, expects "Correo o contraseña incorrectos", and then signs in with the new one and expects "Perfil". Keeping it in one helper means the three entry points, launch, running activity and button, are held to the same standard, and none can quietly drift back to checking only that something appeared.

The order of the two sign-ins matters. The old password has to go first, because a successful sign-in leaves the login form and there would be nothing left to type into. Trying it first also covers a small extra: a refused attempt must not stop the right one that follows. Both attempts fill in the email and the password, so neither depends on what the form happens to keep after saving or after an error.

The final sign-in also settles whose link it was. The helper takes the email of the account the test created and asked recovery for. If the button sent a request for some other address, or if the running activity ignored the delivered query, saving would fail or "clave-nueva" would not work for that email, and one of the waits would not be met. That is a stronger check than comparing the text of the link, and it requires no knowledge of which parameters the query carries.

Two tests now deliver an intent to a running activity, so that call moves into a small function together with its explanation that `onNewIntent` is protected. It takes an `Activity`, which needs an import, and both callers pass what `onActivity` hands them. In the button test I hold on to the value returned by `loginScreen()`, so the link reaches the same screen that asked for it, much as a person opening the mail on the same phone would do.

The test names stay, since confirming the request and opening the form are still things they check; they simply go further. All the texts waited for today are still waited for, so no check is weakened. The cost is a few more screen steps per recovery test, which seems fair. The comment at the top of the class should say that every recovery test runs to the end, so that the next entry point someone adds is held to the same rule.

@@ -1,11 +1,13 @@
 /*
  * Covers the login screen against StubServer: an existing session skipping login, registration
  * with a taken email, a wrong password, the recovery request, and the recovery deep link delivered
- * both at launch and to a running activity. Each test makes its own account, so no test depends on
- * another's data.
+ * both at launch and to a running activity. Every recovery test follows its link to the end: the
+ * old password is refused and the new one signs in. Each test makes its own account, so no test
+ * depends on another's data.
  */
 package com.rennotra
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.onNodeWithText
@@ -35,6 +37,13 @@
 
     private fun loginScreen() = launch().also { waitFor("Ingresar") }
 
+    /** Fills in the whole login form and sends it. */
+    private fun signIn(email: String, password: String) {
+        type("Correo electrónico", email)
+        type("Contraseña", password)
+        click("Ingresar")
+    }
+
     /**
      * performTextReplacement replaces the whole field, so typing again clears the earlier value
      * rather than appending to it.
@@ -43,16 +52,48 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
-    /** The link the stand-in logged instead of mailing it, as the app's recovery deep link. */
-    private fun recoveryLink(email: String): Intent {
-        runBlocking { AppwriteAuthClient.requestPasswordRecovery(email).getOrThrow() }
-        // The last message under the "Appwrite" log tag is the recovery link, so no other Appwrite
-        // log line can come between this call and the read.
-        val mailed = Uri.parse(ShadowLog.getLogsForTag("Appwrite").last().msg)
+    /** Every message logged under the "Appwrite" tag so far, oldest first. */
+    private fun appwriteLog() = ShadowLog.getLogsForTag("Appwrite").orEmpty().map { it.msg }
+
+    /**
+     * The link the stand-in logged while [request] ran, instead of mailing it, as the app's recovery
+     * deep link. A request that sends nothing fails here, whatever was logged before it.
+     */
+    private fun mailedLink(request: () -> Unit): Intent {
+        val before = appwriteLog().size
+        request()
+        // The link is the last message logged by the time the request is answered.
+        val mailed = checkNotNull(appwriteLog().drop(before).lastOrNull()) { "No recovery link was sent" }
+        val query = checkNotNull(Uri.parse(mailed).encodedQuery) { "Not a recovery link: $mailed" }
         // The encoded query is copied as is onto the app's recovery scheme, and setClass sends the
         // intent straight to MainActivity.
-        return Intent(Intent.ACTION_VIEW, Uri.parse("santa-ana-bus://recovery?" + mailed.encodedQuery))
+        return Intent(Intent.ACTION_VIEW, Uri.parse("santa-ana-bus://recovery?$query"))
             .setClass(context, MainActivity::class.java)
+    }
+
+    /** The link for [email], requested without going through the login screen. */
+    private fun recoveryLink(email: String): Intent = mailedLink {
+        runBlocking { AppwriteAuthClient.requestPasswordRecovery(email).getOrThrow() }
+    }
+
+    /** onNewIntent is protected; Instrumentation delivers it as the system would for singleTop. */
+    private fun deliver(link: Intent, activity: Activity) =
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, link)
+
+    /**
+     * Saves a new password on the recovery form, then checks that [email] is refused with the old
+     * one and reaches the main screen with the new one. The old one goes first because signing in
+     * leaves the login form.
+     */
+    private fun resetPassword(email: String) {
+        waitFor("Nueva contraseña")
+        type("Nueva contraseña", "clave-nueva")
+        click("Guardar contraseña")
+        waitFor("Contraseña actualizada. Ya podés ingresar.")
+        signIn(email, password)
+        waitFor("Correo o contraseña incorrectos")
+        signIn(email, "clave-nueva")
+        waitFor("Perfil")
     }
 
     /**
@@ -97,12 +138,19 @@
         waitFor("Perfil")
     }
 
+    /**
+     * The confirmation alone does not show that a link went out, so the link is followed too.
+     */
     @Test fun recoveryRequestIsConfirmed() {
         val email = account()
-        loginScreen()
+        val screen = loginScreen()
         type("Correo electrónico", email)
-        click("Olvidé mi contraseña")
-        waitFor("Te enviamos un correo para recuperar la contraseña")
+        val link = mailedLink {
+            click("Olvidé mi contraseña")
+            waitFor("Te enviamos un correo para recuperar la contraseña")
+        }
+        screen.onActivity { deliver(link, it) }
+        resetPassword(email)
     }
 
     /**
@@ -111,20 +159,13 @@
     @Test fun recoveryLinkSetsNewPassword() {
         val email = account()
         launch(recoveryLink(email))
-        waitFor("Nueva contraseña")
-        type("Nueva contraseña", "clave-nueva")
-        click("Guardar contraseña")
-        waitFor("Contraseña actualizada. Ya podés ingresar.")
-        type("Correo electrónico", email)
-        type("Contraseña", "clave-nueva")
-        click("Ingresar")
-        waitFor("Perfil")
+        resetPassword(email)
     }
 
     @Test fun recoveryLinkThroughOnNewIntentOpensForm() {
-        val link = recoveryLink(account())
-        // onNewIntent is protected; Instrumentation delivers it as the system would for singleTop.
-        loginScreen().onActivity { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(it, link) }
-        waitFor("Nueva contraseña")
+        val email = account()
+        val link = recoveryLink(email)
+        loginScreen().onActivity { deliver(link, it) }
+        resetPassword(email)
     }
 }
